The lifecycle tests for the a_2 base activity cover only one screen waiting on a load at a time. Nothing checks that several screens sharing one load all become ready while the load body runs only once. Nothing covers a screen that is recreated or backed out while waiting, or that destroys normally after its load finishes. Ready-state and Back recordings are also left partly unasserted, and a load that never finishes hangs the whole run. Coverage of these cases is wanted, and the test helpers should turn a stuck load into a clear failure.

Each test drives a Screen through an ActivityController and then compares the string of hooks the screen recorded in myCalls. pendingTask() builds an o_2 whose background body blocks on myGate, and complete() releases one permit. It then idles the main looper until task.a() turns true. The myGate comment claims that one release is enough for several Screens sharing a task, because o_2 runs its load only once. That claim is what keeps complete() from hanging when two screens wait on the same load, yet no test asserts it directly. createWaitsForResources builds two screens on one pending task, but it only looks at their hooks, readiness, fragment and finishing state.

The first gap is that nothing counts how often the load body actually runs. If o_2 or a_2 ever started the body once per screen, the second body would block on an empty semaphore forever. The tests would hang rather than fail, and the cause would be hard to see. I want a counter that the pendingTask body bumps before it blocks, so a test can assert that the count is exactly 1 after several screens shared the load. An AtomicInteger fits, because the body runs on the loader thread while the test reads the count on the main thread. That needs one new import next to Semaphore.

The second gap is the hang itself. complete() loops on !task.a() with a 5 ms sleep and a looper idle, and it never gives up. Today a load that never completes, such as a body started twice or a completion runnable that is never posted, leaves the run stuck with no message. I want a deadline: after a fixed 5000 ms, complete() calls fail with a short message instead of looping. This is not a looser check. A case that used to pass still passes, and a case that used to hang now fails visibly. I keep the sleep and idle order as it is and add only the deadline test at the top of each pass.

Other shapes were possible here. One is a JUnit timeout on each test. But that reports a generic timeout, and it also has to be repeated on every test that calls complete(). Putting the bound where the waiting happens covers every current and future caller at once. Another is tryAcquire with a timeout in the load body. That would hide a double start rather than expose it, so the counter plus the bounded wait is the better pair.

With those in place I can add the missing scenarios. sharedLoadRunsOnceForAllScreens builds two screens with setup() on one pending task. Before complete(), it asserts that neither is ready and both myCalls are empty. This matches the comment in createWaitsForResources that hooks run only after the load. After complete(), it asserts that the count is 1, both screens are ready, and both recorded "doCreate doCreateFragment ". It also asserts that both hold a Page under android.R.id.content.

Take that example as it stands today. No test pins the run count or the second screen's fragment at all, so a double start would surface only as a hang. Under the new lines the same run gives myLoadCount.get() == 1 and the two identical hook strings. If the body ran twice, the count would be 2 and the second body would block, and the deadline would then fail complete() after 5000 ms.

screenAfterCompletedLoadIsReadyAtOnce pins a claim that now lives only in a comment in fragmentIsRestoredOnlyWhenReady: a screen built on an already finished load is ready at once. I build one screen on a pending task, complete it, and then set up a second screen on the same finished task. The second screen should report isReady() true and "doCreate doCreateFragment " right after setup, hold a Page, and leave the count at 1. So reuse of a completed load does not start the body again.

recreateWhileLoadingRunsHooksOnNewScreenOnly covers a configuration change in the middle of a load. fragmentIsRestoredOnlyWhenReady recreates only a screen that was already ready before the new load began. Here I keep the first Screen from the controller, recreate while the load is pending, and check that the new instance is a different object, not ready, and without a fragment. After complete(), the old instance should still show "". This matches how the destroyed-before-load screen in createWaitsForResources records nothing. The new instance shows each creation hook once, and the count stays 1.

screenReadyAfterLoadRunsDestroyHooks fills the other side of the destroy story. destroyRunsHooksAroundSuperOnce checks the destroy hooks only for a screen that needed no load, and createWaitsForResources checks that a screen destroyed before its load runs nothing. A screen that becomes ready through a load and is then destroyed should record "doCreate doCreateFragment doDestroy false doPostDestroy true". That is the same string as in the no-load case, so the load path must not skip or reorder doDestroy and doPostDestroy around super.onDestroy().

Back and Up while loading need two more cases. createWaitsForResources covers Back with a back stack entry, which pops the entry only. With an empty stack and no fragment, there is nothing to consume Back, so the activity should finish and Page should record nothing. The test still calls complete() at the end so the loader thread does not stay blocked on the gate. I assert nothing about hooks after that, because the screen is already finishing. For Up, navigateUpGoesToParentOrBack only covers a ready screen. While loading, with an entry pushed the same way createWaitsForResources pushes one, navigateUpOrBack with no parent should fall back to the activity's Back. It pops the entry, leaves the screen running, and records nothing until the load completes and the two creation hooks appear.

Two existing tests also get sharper checks, and no assertion is dropped. In createWaitsForResources, after complete(), I assert screen.isReady() is true, since the test checks only the false side today. I also assert that the count is 1, because that test runs two screens, one destroyed early, on a single pending task. In backGoesToFragmentFirst I assert myCalls after each Back: "doCreate doCreateFragment back " after the first, and "doCreate doCreateFragment back back " after the second. Page's doBackPressed appends "back " before returning, so even the unconsumed second Back is recorded. Without this, the test shows only finishing state and would not notice the second Back skipping the fragment entirely.

On edge cases: myLoadCount is an instance field like myGate, so JUnit's fresh instance per test resets it with no change to tearDown. tearDown still clears myTask, myFinishInCreate and b_2.b as before. The deadline must be long enough not to flake on a slow loader thread. 5000 ms is far above the handful of 5 ms passes a normal completion takes.

Finally, the header comment has to mention the counter and the deadline, so a reader knows that complete() can now fail a test and that myLoadCount exists for shared-load checks. The myGate comment stays true as written, and is now backed by an assertion.

@@ -5,7 +5,9 @@
  * reads the static myTask, because Robolectric builds it with no arguments; a test therefore sets
  * myTask before building a Screen, and while myTask is null the hooks run during create().
  * pendingTask() and complete() hold a load open and then finish it, so a test can inspect an
- * activity that is still waiting.
+ * activity that is still waiting. myLoadCount counts how often a pendingTask load body has started,
+ * so a test can check that screens sharing one load do not start it again, and complete() fails
+ * instead of waiting forever when a load never finishes.
  */
 package yo.lib.a;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.b_2;
 import rs.lib.o_2;
@@ -44,6 +47,11 @@
      * release is enough even when several Screens share the task, since o_2 runs its load once.
      */
     private final Semaphore myGate = new Semaphore(0);
+    /**
+     * Counts how often a pendingTask load body has run. It is bumped on the loader thread and read
+     * on the main thread, hence atomic.
+     */
+    private final AtomicInteger myLoadCount = new AtomicInteger();
 
     // Records which hooks ran.
     public static class Screen extends a_2 {
@@ -109,6 +117,7 @@
         return new o_2(new Runnable() {
             @Override
             public void run() {
+                myLoadCount.incrementAndGet();
                 myGate.acquireUninterruptibly();
             }
         });
@@ -117,8 +126,13 @@
     private void complete(o_2 task) throws InterruptedException {
         myGate.release();
         // The completion runs as a runnable posted to the main looper, so the loop idles that
-        // looper until a() turns true; the sleep gives the loader thread time to post it.
+        // looper until a() turns true; the sleep gives the loader thread time to post it. The
+        // deadline turns a load that never finishes into a failure instead of a hung run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!task.a()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Load did not complete");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,6 +165,9 @@
         // no fragment.
         assertEquals("doCreate doCreateFragment ", screen.myCalls);
         assertTrue(fragmentOf(screen) instanceof Page);
+        assertTrue(screen.isReady());
+        // The destroyed screen and this one shared the load, so its body ran once.
+        assertEquals(1, myLoadCount.get());
         assertEquals("", destroyed.myCalls);
     }
 
@@ -202,8 +219,101 @@
         // consumed and the activity finishes.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals("doCreate doCreateFragment back ", screen.myCalls);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Page still saw the second Back before the activity finished.
+        assertEquals("doCreate doCreateFragment back back ", screen.myCalls);
+    }
+
+    @Test
+    public void sharedLoadRunsOnceForAllScreens() throws InterruptedException {
+        myTask = pendingTask();
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        // Both screens wait on the same load, and neither has run a hook yet.
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+        assertEquals("", first.myCalls);
+        assertEquals("", second.myCalls);
+        complete(myTask);
+        // The one release in complete() finishes both, which only works if the body ran once.
+        assertEquals(1, myLoadCount.get());
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        assertEquals("doCreate doCreateFragment ", first.myCalls);
+        assertEquals("doCreate doCreateFragment ", second.myCalls);
+        assertTrue(fragmentOf(first) instanceof Page);
+        assertTrue(fragmentOf(second) instanceof Page);
+    }
+
+    @Test
+    public void screenAfterCompletedLoadIsReadyAtOnce() throws InterruptedException {
+        myTask = pendingTask();
+        Robolectric.buildActivity(Screen.class).setup();
+        complete(myTask);
+        // A screen built on the finished load runs its hooks during setup without starting the
+        // load again.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(screen.isReady());
+        assertEquals("doCreate doCreateFragment ", screen.myCalls);
+        assertTrue(fragmentOf(screen) instanceof Page);
+        assertEquals(1, myLoadCount.get());
+    }
+
+    @Test
+    public void recreateWhileLoadingRunsHooksOnNewScreenOnly() throws InterruptedException {
+        myTask = pendingTask();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen old = controller.get();
+        Screen screen = controller.recreate().get();
+        assertNotSame(old, screen);
+        assertFalse(screen.isReady());
+        assertNull(fragmentOf(screen));
+        complete(myTask);
+        // The screen recreated away before the load finished runs no hooks, like one that is
+        // destroyed; the new screen runs each creation hook once.
+        assertEquals("", old.myCalls);
+        assertEquals("doCreate doCreateFragment ", screen.myCalls);
+        assertTrue(fragmentOf(screen) instanceof Page);
+        assertEquals(1, myLoadCount.get());
+    }
+
+    @Test
+    public void screenReadyAfterLoadRunsDestroyHooks() throws InterruptedException {
+        myTask = pendingTask();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        complete(myTask);
+        Screen screen = controller.destroy().get();
+        // Once the load has run the creation hooks, destroy() runs the destroy hooks around
+        // super.onDestroy() just as for a screen that needed no load.
+        assertEquals("doCreate doCreateFragment doDestroy false doPostDestroy true", screen.myCalls);
+    }
+
+    @Test
+    public void backWhileLoadingWithEmptyStackFinishes() throws InterruptedException {
+        myTask = pendingTask();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // No fragment is there to consume Back, so the activity finishes and Page records nothing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("", screen.myCalls);
+        // Let the load finish so its thread does not stay blocked on myGate.
+        complete(myTask);
+    }
+
+    @Test
+    public void navigateUpWhileLoadingFallsBackToActivityBack() throws InterruptedException {
+        myTask = pendingTask();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().addToBackStack(null).commit();
+        // With no parent registered and no fragment yet, Up acts as the activity's Back, which pops
+        // the entry and leaves the screen running.
+        a_2.navigateUpOrBack(screen, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.myCalls);
+        complete(myTask);
+        assertEquals("doCreate doCreateFragment ", screen.myCalls);
     }
 
     @Test
